The image grid on the dynamic post card can open the wrong picture. The preview skips pictures that have no full-size address, yet it still starts at the tapped grid position, so later taps land on a neighbour or past the end. Filling the last row also writes blank images into the post itself, and a picture without a thumbnail address leaves its cell unbound. Tapping a picture should open that picture, binding should leave the post's image list alone, and any cell with nothing to preview should open the post page, tracked like a video tap.

The grid on this card does three jobs that disagree with each other. It pads the pictures to full rows of three, it turns each thumbnail address into an adapter item, and on a tap it builds a list of full-size addresses for the preview page. Each job makes its own decision about which pictures count, and nothing ties a cell in the grid to an entry in the preview.

The visible fault is in the tap. `onMediaItemClick` filters `img_list` down to the entries whose `img` is not empty, but the `index` it puts in the bundle is `helper.bindingAdapterPosition`, which counts every cell. The two numbers agree only while no earlier picture lacks a full-size address.

Take four pictures A, B, C and D, all with thumbnails, where A has no `img`. The present filter gives the preview list B, C, D. Tapping C, at grid position 2, sends index 2, which is D. Tapping D, at position 3, sends index 3 for a list whose last index is 2. Tapping A sends index 0, which is B. What the preview page does with an index past the end still has to be checked, but the value is wrong whatever it does.

The second fault is `padImageList`. It appends `HDAISchoolDynamicImageInfo("", "")` directly to `base.img_list`, so the four-picture post above holds six entries after one bind. `HDAISchoolDynamicView` passes `data.dynamic` straight to `setData`, which means the blanks end up in the caller's own object. Anything else that counts or walks that list afterwards sees pictures that do not exist. Padding is a matter of layout and does not belong in the post.

The third fault is in `convert`. Its whole body sits inside `item?.run`, and `setData` lets a null `small_img` through as a null item. Such a cell gets neither a visibility change nor a click listener, so a recycled holder keeps the picture and the listener of whatever it displayed before.

All three come from the same gap, so I want one place that works out the grid for a post. I introduce `PostMediaGrid`, built by `PostMediaGrid.from` from the image list. It holds the thumbnails for every cell including padding, the full-size addresses for the preview, and for each picture its index in that preview list or `NO_PREVIEW`. It is computed once per bind and only reads the post.

For the example, the new thumbnails are A, B, C, D and two empty strings, the preview list is still B, C, D, and the picture indexes are `NO_PREVIEW`, 0, 1, 2. Tapping C now sends index 1 and tapping D sends index 2, which are the right entries. Tapping A opens the post page, and the post's `img_list` still has four entries. When every picture has both addresses, the indexes are simply 0, 1, 2 and so on, so the common case sends the same bundle as today.

A smaller repair would be to search for the tapped address in the filtered list with `indexOf`. That picks the first match when a post contains the same picture twice, and it leaves the padding and the null item as they are. Sending the thumbnail to the preview when `img` is missing would also make the indexes line up, but it would put reduced pictures into a list that today contains only full-size ones. I prefer to keep the contents of the preview list unchanged and treat a picture without `img` as having no preview.

I also considered making the adapter's item a small cell object instead of a string. `PostMediaResAdapter` is a public class, and changing its item type could break another user of it, even though there is probably none. Keeping strings and looking the index up in `view.mediaGrid` by position gives the same result, and the adapter's constructor and item type stay as they are.

A cell with an empty thumbnail address opens the post page today, even if the picture has a full-size address, because the tap handler checks the item string. I keep that rule and extend it to a null `small_img`, which becomes an empty string in `thumbs`. The cell looks blank, so it behaves like a padding cell. Its full-size address still goes into the preview list, as it does now, so a reader can swipe to it from another picture.

Opening the post page now has one more trigger, and its code already exists twice: the video listener and the padding branch each build the same properties, track the click and navigate to `page_url`. I move that into `openPostPage` on the view and let both call it. The keys, their values and the order of tracking before navigation stay the same, and the handler still reads `contentInfo` at tap time. The preview branch sends no click event today and does not gain one.

The position can be -1 if a tap arrives after the data is replaced but before the next layout. Today a picture cell would send that -1 to the preview. In the new lookup, `getOrNull` finds nothing for it, so the tap opens the page of the post that is currently bound, which seems the harmless choice. Padding positions lie beyond the end of the index list and take the same route, so they need no entries of their own.

The padding only makes sense if it uses the same number of columns as the layout manager and the spacing decoration, and at the moment the number 3 is written separately in each of them. I make it `PostMediaGrid.COLUMNS` and use it in all of these places. An empty or null image list gives an empty `thumbs` list, because zero is already a multiple of three. The adapter then receives an empty list where it gets null for a missing `img_list` today, and both should show no cells. The comments that describe `padImageList` and the adapter's reading of `contentInfo` have to change too.

`PostMediaGrid` uses no views, so a plain unit test can cover it. It should pin down the A to D example with its indexes, a list of five pictures padded to six thumbnails, a null and an empty list, and a null `small_img` giving an empty thumbnail with `NO_PREVIEW`. It should also check that `from` leaves the size of the input list unchanged after two calls, and that `x-oss-process=image` in a thumbnail address still becomes `x-oss-process=gif`. The tap itself needs a view test or a manual check: a picture without a full-size address and a padding cell should both open the post page and track one click.

@@ -1,11 +1,12 @@
 /*
  * Renders one dynamic post card: title, text, a three-column image grid, an optional video, a
  * "same question" counter, one document link and one interact link. setData stores the item in
- * contentInfo, and the click handlers and PostMediaResAdapter read it when tapped, not when bound.
- * Image entries are padded to full rows of three. Padding cells show no image, and tapping one
- * opens the post page like the video does. Real cells open the image preview with the full-size
- * list. A same-question tap posts likeDynamic in the view tree's lifecycle scope and updates the
- * counts only on success.
+ * contentInfo, and the click handlers read it when tapped, not when bound.
+ * PostMediaGrid works out the image grid on each bind: it pads the cells to full rows of three and
+ * maps each cell to its place in the preview, without changing the post. A cell with a thumbnail
+ * and a full-size image opens the image preview at that image. Every other cell, padding included,
+ * opens the post page like the video does. A same-question tap posts likeDynamic in the view
+ * tree's lifecycle scope and updates the counts only on success.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
@@ -59,7 +60,8 @@
     private val obvoTroApi: ObvoTroApi by lazy { HttpRestManager.getInstance().createService(ObvoTroApi::class.java) }
 
     /**
-     * The adapter gets this view so it can read contentInfo when a cell is tapped.
+     * The adapter gets this view so it can read mediaGrid and open the post page when a cell is
+     * tapped.
      */
     private val mediaResAdapter: PostMediaResAdapter =
         PostMediaResAdapter(context, this, R.layout.item_post_media_res)
@@ -87,12 +89,12 @@
     private var eventProperties: EventProperties? = null
 
     init {
-        // Three columns with 8dp gaps and no outer edge spacing, matching the row-of-three padding
-        // in padImageList.
-        imageGrid.layoutManager = GridLayoutManager(context, 3)
+        // 8dp gaps and no outer edge spacing. The column count is the one PostMediaGrid pads its
+        // rows to.
+        imageGrid.layoutManager = GridLayoutManager(context, PostMediaGrid.COLUMNS)
         imageGrid.addItemDecoration(
             GridSpacingItemDecoration(
-                3, ScreenUtils.getInstance().dpToPx(8f), false
+                PostMediaGrid.COLUMNS, ScreenUtils.getInstance().dpToPx(8f), false
             )
         )
         imageGrid.adapter = mediaResAdapter
@@ -110,10 +112,18 @@
     }
 
     /**
-     * Public read lets PostMediaResAdapter build tracking and preview data from the bound item.
+     * The item bound last. The click handlers take their tracking data and page_url from it.
      */
     var contentInfo: HDAISchoolDynamicContentInfo? = null
         private set
+
+    /**
+     * The grid of the bound post. It is replaced together with the adapter's data, so an adapter
+     * position always refers to a cell of this grid.
+     */
+    internal var mediaGrid: PostMediaGrid = PostMediaGrid.EMPTY
+        private set
+
     fun setData(item: HDAISchoolDynamicContentInfo?) {
         this.contentInfo = item
         val base = item?.base
@@ -125,14 +135,11 @@
             contentView.isVisible = !base.content.isNullOrEmpty()
             titleView.text = base.title
             contentView.text = base.content
-            padImageList(base.img_list)
-            // Each small image URL is rewritten, for example "a.jpg?x-oss-process=image/resize"
-            // becomes "a.jpg?x-oss-process=gif/resize". A null small_img stays null, and the
-            // adapter binds nothing for it.
-            val imgList = base.img_list?.map {
-               it.small_img?.replace("x-oss-process=image", "x-oss-process=gif")
-            }
-            mediaResAdapter.setNewData(imgList)
+            // The grid only reads img_list, so binding the same item again starts from the same
+            // images.
+            val grid = PostMediaGrid.from(base.img_list)
+            mediaGrid = grid
+            mediaResAdapter.setNewData(grid.thumbs)
             if (base.video_info != null) {
                 // The post's page_url is copied into the video info before it is handed to the
                 // video view.
@@ -145,20 +152,7 @@
             // The listener is set even when the video is hidden, and it reads contentInfo at tap
             // time. It sends an element click and then routes to page_url if one is present.
             videoView.setOnVideoClickListener {
-
-                val properties = EventProperties()
-                val page_id = (context as? AbsBaseActivity)?.routerPath.orEmpty()
-                properties.put("page_id", page_id)
-                contentInfo?.view_tab?.let { if (it.isNotEmpty()) properties.put("view_tab", it) }
-                properties.put("element_name",contentInfo?.head_name)
-                properties.put("content_type", "动态")
-                contentInfo?.dynamic_id?.let { properties.put("content_id", it.toInt().toString()) }
-                properties.put("access_level",HDAISchoolFragment.sharedAccessLevel.toString())
-                properties.put("card_type", "ai_yxs_home_dynamics")
-                contentInfo?.card_id?.let { if (it.isNotEmpty()) properties.put("module", it) }
-                ElementTrack.trackElementClick(properties)
-
-                contentInfo?.page_url?.let { ARouter.getInstance().build(Uri.parse(it)).navigation(context) }
+                openPostPage()
             }
         } else {
             isVisible = false
@@ -221,18 +215,25 @@
     }
 
 
-    // Pads the list with empty entries so the grid rows of three are filled.
-    private fun padImageList(imgList: MutableList<HDAISchoolDynamicImageInfo>?) {
-        // Null or empty lists are left alone. Worked example: 4 images gives mod 1, so 2 entries
-        // are added for 6. 5 images gets 1 entry. Because the list is changed in place, binding
-        // the same item again finds mod 0 and adds nothing.
-        if (imgList.isNullOrEmpty()) return
-        val size = imgList.size
-        val mod = size % 3
-        if (mod == 0) return
-        for (i in 0 until (3 - mod)) {
-            imgList.add(HDAISchoolDynamicImageInfo("", ""))
-        }
+    /**
+     * Shared by the video and by every grid cell that has nothing to preview. The click is tracked
+     * first, so it is recorded even when the post has no page_url to open.
+     */
+    internal fun openPostPage() {
+        val info = contentInfo
+        val properties = EventProperties()
+        val page_id = (context as? AbsBaseActivity)?.routerPath.orEmpty()
+        properties.put("page_id", page_id)
+        info?.view_tab?.let { if (it.isNotEmpty()) properties.put("view_tab", it) }
+        properties.put("element_name", info?.head_name)
+        properties.put("content_type", "动态")
+        info?.dynamic_id?.let { properties.put("content_id", it.toInt().toString()) }
+        properties.put("access_level", HDAISchoolFragment.sharedAccessLevel.toString())
+        properties.put("card_type", "ai_yxs_home_dynamics")
+        info?.card_id?.let { if (it.isNotEmpty()) properties.put("module", it) }
+        ElementTrack.trackElementClick(properties)
+
+        info?.page_url?.let { ARouter.getInstance().build(Uri.parse(it)).navigation(context) }
     }
 
     private fun onAskSameClick(view: HDAIPostMessageView?, item: HDAISchoolDynamicContentInfo?) {
@@ -291,7 +292,64 @@
 }
 
 /**
- * Each item is a rewritten small-image URL from setData. An empty string marks a padding cell.
+ * The image grid of one post. It is built from the post's image list and never writes to it.
+ *
+ * thumbs has one entry per cell, padding included. An empty string marks a cell with no picture.
+ * previewUrls has the full-size images in post order, without those that have no address.
+ */
+internal class PostMediaGrid private constructor(
+    val thumbs: List<String>,
+    val previewUrls: List<String>,
+    private val previewIndexes: List<Int>,
+) {
+
+    /**
+     * The place in previewUrls of the picture at a grid position, or NO_PREVIEW. Padding cells lie
+     * past the end of previewIndexes, so they give NO_PREVIEW as well.
+     */
+    fun previewIndexAt(position: Int): Int = previewIndexes.getOrNull(position) ?: NO_PREVIEW
+
+    companion object {
+        const val COLUMNS = 3
+        const val NO_PREVIEW = -1
+
+        val EMPTY: PostMediaGrid = from(null)
+
+        /**
+         * Worked example: images A, B, C and D, where A has no full-size address, give six thumbs
+         * (two of them padding), the preview list B, C, D and the indexes NO_PREVIEW, 0, 1, 2.
+         */
+        fun from(images: List<HDAISchoolDynamicImageInfo>?): PostMediaGrid {
+            val thumbs = mutableListOf<String>()
+            val previewUrls = mutableListOf<String>()
+            val previewIndexes = mutableListOf<Int>()
+            images.orEmpty().forEach { image ->
+                // Each small image URL is rewritten, for example "a.jpg?x-oss-process=image/resize"
+                // becomes "a.jpg?x-oss-process=gif/resize".
+                val thumb = image.small_img
+                    ?.replace("x-oss-process=image", "x-oss-process=gif")
+                    .orEmpty()
+                val fullSize = image.img
+                thumbs.add(thumb)
+                if (fullSize.isNullOrEmpty()) {
+                    previewIndexes.add(NO_PREVIEW)
+                } else {
+                    // A picture without a thumbnail can be reached by swiping in the preview, but
+                    // its blank cell acts like a padding cell.
+                    previewIndexes.add(if (thumb.isEmpty()) NO_PREVIEW else previewUrls.size)
+                    previewUrls.add(fullSize)
+                }
+            }
+            while (thumbs.size % COLUMNS != 0) {
+                thumbs.add("")
+            }
+            return PostMediaGrid(thumbs, previewUrls, previewIndexes)
+        }
+    }
+}
+
+/**
+ * Each item is a thumbnail URL from PostMediaGrid. An empty string marks a cell with no picture.
  */
 class PostMediaResAdapter(
     private val context: Context,
@@ -300,57 +358,32 @@
 ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: String?) {
-        // A null item binds nothing, not even a click listener. An empty string hides the image
-        // but keeps the cell clickable.
-        item?.run {
-
-            if (isNotEmpty()) {
-                helper.setVisible(R.id.iv_image, true)
-                ImageLoader2.displayImage(mContext, this, helper.getView(R.id.iv_image))
-            } else {
-                helper.setVisible(R.id.iv_image, false)
-            }
-            helper.itemView.setOnClickListener {
-                onMediaItemClick(item, view, helper,context,this@PostMediaResAdapter)
-            }
-        }
-    }
-
-    private fun onMediaItemClick(item: String?,view: HDAIPostMessageView, helper: BaseViewHolder,context: Context,mediaResAdapter: PostMediaResAdapter) {
-        // A padding cell sends the same tracking as a video tap and opens the post's page_url.
+        // Every cell sets both the visibility and the click listener, so a recycled cell keeps
+        // nothing from the picture it showed before.
         if (item.isNullOrEmpty()) {
-            val eventProperties = EventProperties()
-
-            val page_id = (context as? AbsBaseActivity)?.routerPath.orEmpty()
-            eventProperties.put("page_id", page_id)
-            view.contentInfo?.view_tab?.let {  if (it.isNotEmpty()) eventProperties.put("view_tab", it) }
-            eventProperties.put("element_name",view.contentInfo?.head_name)
-            eventProperties.put("content_type", "动态")
-            view.contentInfo?.dynamic_id?.let { eventProperties.put("content_id", it.toInt().toString()) }
-            eventProperties.put("access_level", HDAISchoolFragment.sharedAccessLevel.toString())
-            eventProperties.put("card_type", "ai_yxs_home_dynamics")
-            view.contentInfo?.card_id?.let { if (it.isNotEmpty()) eventProperties.put("module", it) }
-
-            ElementTrack.trackElementClick(eventProperties)
-
-
-            view.contentInfo?.page_url?.let { ARouter.getInstance().build(Uri.parse(it)).navigation(context) }
-
+            helper.setVisible(R.id.iv_image, false)
         } else {
-            val bundle = Bundle()
-            // Builds the preview list from the full-size img field and drops empty ones. The !!
-            // below relies on this filter.
-            val imgList = view.contentInfo?.base?.img_list?.filter {
-                !it.img.isNullOrEmpty()
-            }?.map {
-                it.img!!
-            }
-            bundle.putStringArrayList("images", imgList?.let { ArrayList(it) })
-            // The start index is the tapped cell's adapter position in the grid.
-            bundle.putInt("index", helper.bindingAdapterPosition)
-            bundle.putInt("share_source",0)
-            ARouter.getInstance().build("/course/preview/image").with(bundle)
-                .navigation(mediaResAdapter.mContext)
-        }
+            helper.setVisible(R.id.iv_image, true)
+            ImageLoader2.displayImage(mContext, item, helper.getView(R.id.iv_image))
+        }
+        helper.itemView.setOnClickListener {
+            onMediaItemClick(helper.bindingAdapterPosition)
+        }
+    }
+
+    private fun onMediaItemClick(position: Int) {
+        val grid = view.mediaGrid
+        val previewIndex = grid.previewIndexAt(position)
+        if (previewIndex == PostMediaGrid.NO_PREVIEW) {
+            view.openPostPage()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putStringArrayList("images", ArrayList(grid.previewUrls))
+        // The start index counts only the images in the preview list, not the grid cells.
+        bundle.putInt("index", previewIndex)
+        bundle.putInt("share_source",0)
+        ARouter.getInstance().build("/course/preview/image").with(bundle)
+            .navigation(context)
     }
 }
